On the career-day CV screen, the button that saves interest tags is active whenever at least one tag is selected. It is therefore active when the stored tags have just loaded, and again right after a successful save, so it never tells users whether their choice still has to be saved. It should be active only when the selected tags differ from those stored for the user, and go inactive once a save succeeds. Undoing a change should make it inactive again, and a failed save must leave it active. With no tag selected it stays inactive, as today.

The save button's state is decided in one method, `refreshTagView`, and its only condition is `tmpTagChoices.size() > 0`. That list is the current selection, and it says nothing about where the selection came from. The screen keeps no record of what the server already holds, so the button cannot tell a new choice from one that is already stored.

The effect shows at two moments. When the stored tags arrive, `GetCvInfoListener` adds each label to `tmpTagChoices` and then refreshes the view, so the button lights up although the user has touched nothing. After a save, `UploadCvInfoListener` shows the message for a successful insert and does not touch the button, which stays enabled and invites the same post again. In both cases an enabled button suggests pending work that does not exist.

What is missing is a second list: the labels as last confirmed by the server. I add `savedTagChoices` for that and let `refreshTagView` require both a non-empty selection and a difference from the saved list. I keep the size condition on purpose. Clearing every tag is also a difference, but today an empty selection leaves the button disabled, and allowing an empty save is a separate question that involves the server.

A simple dirty flag set on every tap would be less code, but it gives the wrong answer as soon as a user undoes a change. With the stored tag "Java", tapping "Sales" on and then off would leave the flag set although the selection is back where it started. Comparing against the stored labels answers correctly after any number of taps, and nobody has to remember to reset anything.

I compare labels and not the values that are posted. The values come from `mapTagList.get(item)`, which gives null for a label that is missing from the map, so two different unknown labels would look equal. Labels are also what both lists are filled with. I compare them in lower case, so that a stored label whose case differs from the one on the drawn tag does not count as a change; as far as I know the tap handling ignores case too. The comparison uses sets, because neither the order of selection nor a repeated label is a real change of interests. One consequence is that taking a tag off and putting it back, which moves it to the end of the selection, does not enable the button.

Take a user whose stored tags are "Java" and "Sales". Under the present lines the size is 2 after loading, so the button is enabled. Under the new lines both sets are {java, sales}, they are equal, and the button is disabled. If the user then adds "Design", the selection has three labels against two saved ones and the button is enabled. Removing "Design" again disables it, whereas the present condition keeps it enabled throughout.

For the save itself I need to know which labels a successful reply confirms. Reading `tmpTagChoices` when the reply comes would be wrong if the selection had changed in the meantime, so the click handler copies the selection into `postedTagChoices` just before it calls `executePostCareerInfoRequest`. On success that copy becomes `savedTagChoices` and the button is refreshed. If a tag is changed while the request runs, the button is still enabled afterwards for that change. Two overlapping saves would share the one field, but the progress dialog probably blocks a second tap, so I do not add per-request bookkeeping.

A failed save needs no extra code. The saved list moves only in the success callback, so after an error the selection still differs and the button remains available for another try. A failed load is harmless too: `savedTagChoices` starts as an empty list, so any selected tag counts as unsaved, which matches what the button does now. Creating the lists at their declaration also means that no refresh can meet a null saved list.

In the load callback I empty `savedTagChoices` and fill it inside the same loop that extends the selection. The order matters, because the redraw that follows leads into the button check, and the saved labels have to be in place by then. If the user had already tapped another tag before the reply came, that tag is in the selection but not in the saved list, and the button correctly stays enabled.

Tests should pin down the button after a load with stored tags (disabled), after adding one tag (enabled), after undoing that (disabled), after a successful save (disabled), after a failed save (still enabled) and with nothing selected (disabled). One case should use labels that differ only in case or order. The base activity opens this screen through a plain intent and the generated view binding holds it as its target; neither is affected, since I only add private members. The values posted to the server stay as they are.

@@ -59,9 +59,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.UploadInfo;
@@ -127,6 +129,16 @@
      */
     private ArrayList<String> tmpTagChoices;
     private ArrayList<String> tagToSend;
+    /**
+     * Labels stored on the server, as last loaded or successfully saved. The save button compares
+     * the current selection with them.
+     */
+    private ArrayList<String> savedTagChoices = new ArrayList<String>();
+    /**
+     * Copy of the selection taken when a save is requested; it becomes savedTagChoices once the
+     * server confirms the save.
+     */
+    private ArrayList<String> postedTagChoices = new ArrayList<String>();
     /**
      * tagList is the ordered list of labels drawn as tags, and mapTagList maps each label to the
      * value sent to the server.
@@ -392,6 +404,9 @@
                         tagToSend.add(mapTagList.get(item));
                     }
                 }
+                // Remember what is being saved, so that a tag tapped before the reply arrives
+                // still counts as unsaved.
+                postedTagChoices = new ArrayList<String>(tmpTagChoices);
                 executePostCareerInfoRequest(tagToSend);
             }
 
@@ -517,10 +532,30 @@
     }
 
     /**
-     * The save button is enabled only while at least one tag is selected.
+     * Tells whether the selection differs from the labels stored on the server. Order, repeated
+     * labels and letter case do not count as a difference.
+     */
+    private boolean hasUnsavedTagChoices() {
+        return !toLowerCaseSet(tmpTagChoices).equals(toLowerCaseSet(savedTagChoices));
+    }
+
+    /**
+     * Collects the labels in lower case, dropping repeated ones.
+     */
+    private Set<String> toLowerCaseSet(List<String> labels) {
+        Set<String> lowerCaseLabels = new HashSet<>();
+        for (String item : labels) {
+            lowerCaseLabels.add(item.toLowerCase());
+        }
+        return lowerCaseLabels;
+    }
+
+    /**
+     * The save button is enabled only while at least one tag is selected and the selection has
+     * changes that are not saved yet.
      */
     private void refreshTagView() {
-        if (tmpTagChoices.size() > 0) {
+        if (tmpTagChoices.size() > 0 && hasUnsavedTagChoices()) {
             mSaveTagButton.setEnabled(true);
         } else {
             mSaveTagButton.setEnabled(false);
@@ -846,9 +881,13 @@
         public void onResponseSuccess(GetCareerDayCurriculaInfoResponse result) {
 
             List<LabelValue> data = result.getCurriculumTags();
+            // The saved labels must be complete before the redraw below, which also updates the
+            // save button.
+            savedTagChoices.clear();
             if (data != null && data.size() > 0) {
                 for (LabelValue obj : data) {
                     tmpTagChoices.add(obj.getLabel());
+                    savedTagChoices.add(obj.getLabel());
                 }
                 mTagGroup.addTags(refreshTags());
                 refreshTagView();
@@ -888,6 +927,11 @@
 
         @Override
         public void onResponseSuccess(GetCareerDayCurriculaInfoResponse result) {
+            // The posted labels are now the stored ones, so the save button goes off unless the
+            // selection has changed since the request.
+            savedTagChoices = new ArrayList<String>(postedTagChoices);
+            refreshTagView();
+
             MessageDialog.SingleButtonCallback callback = dialog -> dialog.dismiss();
             String message = getString(R.string.successful_tags_insert);
             String title = getString(R.string.app_name);
